The three scratch-ticket reward popups (gold coin, general reward, withdraw ticket) each carry their own copy of the same steps for building, wiring and showing the dialog. Every button also has its own listener class, although all seven do the same thing. Any change to how the popups behave must be repeated in several places, and one missed copy makes them drift apart. Keep that behaviour in one place. Callers must notice nothing: same methods, texts, buttons and true/false result, with the withdraw ticket popup still showing only its layout's own text.

The three reward methods are the same procedure written three times. Each one creates an AlertDialog with `R.style.transparent_dialog`, inflates a layout with a null root, turns off cancelling on outside touch, attaches the view, wires a close icon and a quit button, calls `show` and returns true. Each one also has the same catch block, which passes the exception to `Log.loge` and returns false. The only real differences are resource ids and the amount text, which the withdraw ticket method never sets.

The existing comments already admit this. The one in `showRewardDialog` says that the method follows `showGoldCoinRewardDialog` step for step and differs only in its layout and view ids. The one above the listeners says that the seven classes are identical apart from their names. When comments have to promise that copies match, the code should enforce the match instead.

The cost appears with the next behavioural change. If the popups should stop closing on the back button, or if a button should do something before it cancels, that decision has to be made in three method bodies and in several listener classes. Nothing in the compiler notices a forgotten copy, and the result is one popup that behaves differently from the other two.

I want one private routine, `showRewardPopup`, that owns the whole sequence, including the try and catch. Its parameters are what varies: the layout id, the id of the amount view, the id of the close icon and the id of the quit button, plus the context and the amount. Each public method then becomes a single call that states its ids, so a reader sees at once what is special about that popup.

The withdraw ticket popup is the one irregular case. It accepts an `amount` but never puts it into a view, so what appears is whatever its layout defines. I make the amount view id nullable, and this method passes null, which skips the text step. The present behaviour is therefore kept, and the fact that the amount is unused becomes explicit at the call instead of being something one notices by comparing bodies.

Showing the amount there would be a different change. It needs a view in that layout that is meant to hold it, and I would have to check the layout before naming one. Guessing an id is risky, because a wrong one makes the method return false instead of showing the popup. If such a view exists or is added later, replacing null with its id is all that this routine needs.

I considered passing a lambda that fills in the view, since that would allow any content. All that the two amount popups do with their content is set one TextView to one string, so a lambda would repeat the `findViewById` call and the assignment at both call sites. An optional id is smaller and keeps the lookup in the shared code. If a later popup needs richer content, the parameter can be widened then.

Several of the parameters are plain `Int` values, and swapping two of them would still compile. For that reason the three calls name the view id arguments: `amountViewId`, `closeIconId` and `quitButtonId`. Only the context, the amount and the layout id are positional. A swap between the icon and the quit button would probably be caught at run time by the ImageView cast, but named arguments make the mistake visible when the code is read.

For the listeners, one class is enough. `CancelDialogListener` takes the dialog in its constructor and cancels exactly that instance, which is what all seven classes do now. I keep a named class instead of switching to lambdas, because this matches how the buttons are already wired and leaves each `setOnClickListener` line in its familiar form. The close icon of the rule sheet uses the same class, so no second listener type survives just for that dialog.

I leave the rest of the rule sheet outside the shared routine. It is not a reward: it takes no amount, and the part of it that I touch wires only a close icon. Forcing it through a routine that expects a quit button would need another nullable parameter that serves a single caller. Sharing the listener is the part that fits it naturally.

Take `showGoldCoinRewardDialog(context, "50")`. Today it inflates `dialog_scratch_ticket_gold_coin_reward`, writes 50 into `tv_gold_num`, and attaches a `GoldCoinDismissListener` to `iv_scratch_rule_delete2` and a `GoldCoinQuitListener` to `tv_quit`. With the shared routine the same layout is inflated, 50 goes into the same view, and the same two views cancel the same dialog, now through two `CancelDialogListener` instances. The result is true in both cases. With `showWithdrawTicketRewardDialog(context, "5")`, the 5 is ignored today, and it is still ignored because `amountViewId` is null.

Failures keep their meaning as well. Because the try block stays around every step inside `showRewardPopup`, an id that is missing from the layout still leads to an exception on the null view, which is logged and turned into false. I keep the comment that explains this, as well as the one saying that the amount is shown verbatim, and move both into the routine because the first now applies to every popup that passes through it and the second to both popups that show an amount. The order of the steps also stays as it is: the amount is set after `setView` and before the buttons are wired.

The public signatures do not change. The scratch-ticket detail screen chooses between the three reward methods by a type value of 0, 1 or 2 and also opens the rule sheet, and those calls go on compiling and behaving as they do now. The new routine and the listener are private, so nothing outside can start to depend on them. The file's opening comment speaks of small private listeners in the plural, so it has to be reworded to describe one listener and the shared routine.

A test should pin down the per-popup ids, because they are now the only thing that can go wrong separately. For each reward method it should check that the call returns true, that the close icon and the quit button each cancel the dialog, and that a touch outside does not. For the gold coin and general reward popups it should also check that an amount such as "50" appears unchanged in the amount view. For the withdraw ticket popup it should check that two different amounts produce the same visible text.

@@ -3,9 +3,9 @@
  * inflated from its own layout into a transparent-styled AlertDialog. Every show method runs the
  * same steps in the same order: create the dialog, inflate the view, turn off dismissal on outside
  * touch, attach the view, wire the buttons, then show. Each returns true once show has been
- * called, and false if any step throws, logging the exception rather than passing it on. All
- * buttons use small private listeners whose only action is to cancel the dialog they were built
- * with.
+ * called, and false if any step throws, logging the exception rather than passing it on. The
+ * reward popups share one private routine and differ only in their layout and view ids. All buttons
+ * use the same private listener, whose only action is to cancel the dialog it was built with.
  */
 package com.melnerex.desktop.utils
 
@@ -56,7 +56,7 @@
             
             val ivDelete = view.findViewById<ImageView>(R.id.iv_scratch_rule_delete)
             // The listener keeps this dialog reference and cancels it on click.
-            ivDelete.setOnClickListener(RuleDismissListener(dialog))
+            ivDelete.setOnClickListener(CancelDialogListener(dialog))
             dialog.show()
             // True only means show was invoked; it says nothing about what the user later did.
             true
@@ -72,25 +72,70 @@
      * 金币奖励弹窗
      */
     fun showGoldCoinRewardDialog(context: Context, amount: String): Boolean {
+        return showRewardPopup(
+            context, amount, R.layout.dialog_scratch_ticket_gold_coin_reward,
+            amountViewId = R.id.tv_gold_num,
+            closeIconId = R.id.iv_scratch_rule_delete2,
+            quitButtonId = R.id.tv_quit
+        )
+    }
+
+    /**
+     * 奖励弹窗
+     */
+    fun showRewardDialog(context: Context, amount: String): Boolean {
+        return showRewardPopup(
+            context, amount, R.layout.dialog_scratch_ticket_reward,
+            amountViewId = R.id.tv_gold_num2,
+            closeIconId = R.id.iv_scratch_rule_delete3,
+            quitButtonId = R.id.tv_quit2
+        )
+    }
+
+    /**
+     * 提现券奖励弹窗
+     */
+    fun showWithdrawTicketRewardDialog(context: Context, amount: String): Boolean {
+        return showRewardPopup(
+            context, amount, R.layout.dialog_scratch_ticket_withdraw_ticket_reward,
+            // No text is set for this popup, so whatever the layout defines is what appears.
+            amountViewId = null,
+            closeIconId = R.id.iv_scratch_rule_delete4,
+            quitButtonId = R.id.tv_quit3
+        )
+    }
+
+    /**
+     * 奖励弹窗的公共流程，amountViewId 为 null 时不设置金额
+     */
+    private fun showRewardPopup(
+        context: Context,
+        amount: String,
+        layoutId: Int,
+        amountViewId: Int?,
+        closeIconId: Int,
+        quitButtonId: Int
+    ): Boolean {
         return try {
             val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_scratch_ticket_gold_coin_reward, null, false)
+            val view = LayoutInflater.from(context).inflate(layoutId, null, false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setView(view)
             
-            val tvGoldNum = view.findViewById<TextView>(R.id.tv_gold_num)
-            // The amount is shown verbatim, so callers must pass it already formatted, e.g. "50"
-            // displays as 50.
-            tvGoldNum.text = amount
+            amountViewId?.let {
+                // The amount is shown verbatim, so callers must pass it already formatted, e.g.
+                // "50" displays as 50.
+                view.findViewById<TextView>(it).text = amount
+            }
             
             // Each layout has its own close-icon id; a wrong id makes findViewById return null,
             // the setOnClickListener call throw, and the method return false.
-            val ivDelete = view.findViewById<ImageView>(R.id.iv_scratch_rule_delete2)
-            ivDelete.setOnClickListener(GoldCoinDismissListener(dialog))
+            val ivDelete = view.findViewById<ImageView>(closeIconId)
+            ivDelete.setOnClickListener(CancelDialogListener(dialog))
             
-            val tvQuit = view.findViewById<TextView>(R.id.tv_quit)
+            val tvQuit = view.findViewById<TextView>(quitButtonId)
             // Quit does the same thing as the close icon: it only cancels.
-            tvQuit.setOnClickListener(GoldCoinQuitListener(dialog))
+            tvQuit.setOnClickListener(CancelDialogListener(dialog))
             dialog.show()
             true
         } catch (e: Exception) {
@@ -100,101 +145,10 @@
     }
 
     /**
-     * 奖励弹窗
+     * Used by every button of every dialog here: each instance is bound to one dialog at
+     * construction and cancels exactly that dialog.
      */
-    fun showRewardDialog(context: Context, amount: String): Boolean {
-        // Follows showGoldCoinRewardDialog step for step and differs only in its layout and view
-        // ids.
-        return try {
-            val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_scratch_ticket_reward, null, false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
-            
-            val tvGoldNum = view.findViewById<TextView>(R.id.tv_gold_num2)
-            tvGoldNum.text = amount
-            
-            val ivDelete = view.findViewById<ImageView>(R.id.iv_scratch_rule_delete3)
-            ivDelete.setOnClickListener(RewardDismissListener(dialog))
-            
-            val tvQuit = view.findViewById<TextView>(R.id.tv_quit2)
-            tvQuit.setOnClickListener(RewardQuitListener(dialog))
-            dialog.show()
-            true
-        } catch (e: Exception) {
-            Log.loge(e)
-            false
-        }
-    }
-
-    /**
-     * 提现券奖励弹窗
-     */
-    fun showWithdrawTicketRewardDialog(context: Context, amount: String): Boolean {
-        return try {
-            val dialog = AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_scratch_ticket_withdraw_ticket_reward, null, false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
-            
-            // This dialog sets no text of its own, so whatever the layout defines is what appears.
-            val ivDelete = view.findViewById<ImageView>(R.id.iv_scratch_rule_delete4)
-            ivDelete.setOnClickListener(WithdrawDismissListener(dialog))
-            
-            val tvQuit = view.findViewById<TextView>(R.id.tv_quit3)
-            tvQuit.setOnClickListener(WithdrawQuitListener(dialog))
-            dialog.show()
-            true
-        } catch (e: Exception) {
-            Log.loge(e)
-            false
-        }
-    }
-
-    /**
-     * The seven listener classes from here on are identical apart from their names: each is bound
-     * to one dialog at construction and cancels exactly that instance.
-     */
-    private class RuleDismissListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    private class GoldCoinDismissListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    private class GoldCoinQuitListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    private class RewardDismissListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    private class RewardQuitListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    private class WithdrawDismissListener(private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    /**
-     * The quit button of the withdraw-ticket dialog closes it the same way as its close icon.
-     */
-    private class WithdrawQuitListener(private val dialog: AlertDialog) : View.OnClickListener {
+    private class CancelDialogListener(private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.cancel()
         }
